Painting a tour with tabu edges is fragile. If the flag list holds fewer flags than the path has edges, painting stops part-way with an exception and leaves a half-drawn picture: the remaining edges and cities are missing. The flag list comes straight from the search and is kept by reference, so it need not match the path the panel shows. Even when it does match, the closing edge of a tour is drawn over the start city's circle. The tour should always be painted in full, with every city marker on top.

The tabu painter walks the path once. Each step draws the edge from `current` to `next`, coloured red when the matching flag is set. It then draws the green circle for `current`. After the loop it draws the closing edge of a tour and then the circle for the final city. Edge flags come from `itP`, an iterator over `tabuEdges`, and each edge reads one with `itP.next().booleanValue()`. The closing edge reads one more.

There are two problems, and they share one cause. The method trusts that the flag list is exactly as long as the path has edges. It also trusts that drawing circles while it walks the path leaves them on top.

The first problem is the length. The field comment says so outright: fewer flags than edges makes `itP.next()` throw `NoSuchElementException`. `paint` only checks that the list is non-null and non-empty before using the tabu painter. A list with at least one flag but fewer than the edge count therefore gets past that check and throws mid-paint. By then some edges and circles are on screen and the rest never appear.

The list is handed over by reference from the algorithm through `setTabuEdges(alg.getTabuEdges())`. Its length is set by the search, not by the path the panel paints. The two can probably drift apart while the search changes its tour, or when a different path is set on the panel.

The second problem is the order of drawing. A circle is drawn right after the edge leaving that city. Interior cities come out fine, because both edges that touch them are drawn before their circle. The start city is different. Its circle is drawn in the first step, and the closing edge back to it comes after the loop, so that line is painted across the start circle. When the closing edge is tabu, a red line runs through the green marker of the start city.

Here is an example. Take a tour A, B, C, D with flags [false, true]. The list is not empty, so the tabu painter runs. Edge A–B reads false and edge B–C reads true, and circles A and B are drawn. Edge C–D then calls `itP.next()` on an exhausted iterator and throws. C–D, D–A and the circles for C and D are never painted, and the exception leaves `paint`.

Under the new behaviour, the same input paints A–B plain, B–C red, and C–D and D–A plain. All four circles are drawn afterwards. With flags [true, false, false, true] the old code draws the red D–A line after A's circle, across it. The new code draws A's circle after all edges, so the marker sits on top.

For the length, I treat a missing flag as "not tabu". A small helper returns `itP.hasNext() && itP.next().booleanValue()`. Both flag reads go through it, in the loop and for the closing edge. A list that runs short just stops marking edges. Extra flags past the last edge are already ignored, because nothing reads them.

I considered two other ways to handle the length. One is to compare the list size to the edge count in `paint` and fall back to `paintTour` on a mismatch. That throws away every valid flag because of one missing one, and it still needs the edge count, which the path only gives by walking it. The other is to pad or trim the list. The list is the algorithm's own object, kept by reference, and the painter has no business changing it.

For the order, I take the circle drawing out of the loop and out of the tail, and paint every city in a second pass after all edges. The second pass takes a fresh `p.iterator()` and draws each city with one helper. That helper holds the circle code, which today appears twice almost line for line. The edge code stays as it is, including saving and restoring the colour, so non-tabu edges still use whatever colour the graphics object holds. The unused `c` parameter keeps its meaning. I name the helpers so they are unlikely to clash with anything `GraphPanel` defines, since a private method cannot narrow an inherited public one.

Drawing the start city in the second pass also keeps the set of circles the same. Before, every city got exactly one circle: the loop drew all but the last, and the tail drew the last. Now each city the iterator yields gets one circle. A path of a single city still gets its one circle. A one-city tour still reads one flag for its closing edge from the city to itself.

Some things stay as they are. An empty path still throws at the first `it.next()`, as the existing comment says, and `paint` keeps its fallback to `paintTour` for a null or empty list. A null element in the list would still fail in `booleanValue()`. Neither is the problem here.

Some comments now need fixing. The field comment promises an exception for short lists, which is no longer true. It should say that edges past the end of the list are not tabu and that extra flags are ignored. The method's javadoc should state the two guarantees: edges first, then cities, and a missing flag means not tabu. The comment above the closing edge should say that it reads the next flag, or counts as not tabu when the list has run out.

A test should drive `paintTabuTour` with a recording `Graphics2D` and check three cases. A four-city tour with two flags should draw four lines, with red only on the second, and four filled ovals, without throwing. A four-city tour with four flags should have every `fillOval` after the last `drawLine`. An open three-city path with more flags than edges should draw two lines and three ovals.

@@ -16,7 +16,8 @@
 public class TabuGraphPanel extends GraphPanel {
 	/**
 	 * One flag per edge, in path order, with the closing edge of a tour last. A path with n cities
-	 * needs n-1 flags, or n if it is a tour; fewer makes itP.next() throw NoSuchElementException.
+	 * has n-1 edges, or n if it is a tour. Edges past the end of the list are painted as not tabu,
+	 * and flags beyond the last edge are ignored.
 	 */
 	private List<Boolean> tabuEdges = null;
 
@@ -33,7 +34,9 @@
 	}
 
 	/**
-	 * Paint a tour with tabu edges, using a given graphics object
+	 * Paint a tour with tabu edges, using a given graphics object. All edges are painted before
+	 * any city, so every city circle lies on top of the edges that meet it. An edge without a
+	 * flag is painted as not tabu.
 	 * @param p - The path to paint
 	 * @param g - The graphics object to paint to
 	 * @param c - Unused; edges keep the current colour unless they are tabu
@@ -50,8 +53,8 @@
 		while (it.hasNext()) {
 			// get next city
 			City next = it.next();
-			// check if tabu edge
-			boolean tabu = itP.next().booleanValue();
+			// check if tabu edge; an edge past the end of the flag list is not tabu
+			boolean tabu = nextTabuFlag(itP);
 			// The colour is saved and restored, so a red tabu edge does not leak into later edges.
 			Color oldC = g.getColor();
 			if (tabu)
@@ -63,26 +66,15 @@
 			int y2 = worldToPixelY(next.getY(), tsp.getMaxY(), zoom);
 			g.drawLine(x1, y1, x2, y2);
 			g.setColor(oldC);
-			// draw current city as a circle
-			Color tempColour = g.getColor();
-			g.setColor(Color.GREEN);
-			int x = worldToPixelX(current.getX(), tsp.getMinX(), zoom);
-			int y = worldToPixelY(current.getY(), tsp.getMaxY(), zoom);
-			g.drawOval(x - this.getVertexSize() / 2, y
-					- this.getVertexSize() / 2, this.getVertexSize(),
-					this.getVertexSize());
-			g.fillOval(x - this.getVertexSize() / 2, y
-					- this.getVertexSize() / 2, this.getVertexSize(),
-					this.getVertexSize());
-			g.setColor(tempColour);
 			// store next as the new current
 			current = next;
 		}
 
-		// The closing edge back to start takes the flag after the last open edge.
+		// The closing edge back to start takes the flag after the last open edge, or is not tabu
+		// if the flag list has run out.
 		if (p.isTour()) {
 			// complete loop
-			boolean tabu = itP.next().booleanValue();
+			boolean tabu = nextTabuFlag(itP);
 			Color oldC = g.getColor();
 			if (tabu)
 				g.setColor(Color.RED);
@@ -93,11 +85,36 @@
 			g.drawLine(x1, y1, x2, y2);
 			g.setColor(oldC);
 		}
-		// draw final current city as a circle
+		// Paint the cities only after every edge, so that no edge, the closing edge included,
+		// covers a city circle.
+		Iterator<City> cityIt = p.iterator();
+		while (cityIt.hasNext()) {
+			paintTabuTourCity(cityIt.next(), g, tsp, zoom);
+		}
+	}
+
+	/**
+	 * Read the flag for the next edge. An edge past the end of the flag list is not tabu.
+	 * @param itP - The iterator over the tabu flags
+	 * @return true if the next edge is tabu
+	 */
+	private boolean nextTabuFlag(Iterator<Boolean> itP) {
+		return itP.hasNext() && itP.next().booleanValue();
+	}
+
+	/**
+	 * Paint one city of a tabu tour as a green circle, keeping the current colour
+	 * @param city - The city to paint
+	 * @param g - The graphics object to paint to
+	 * @param tsp - The instance the city belongs to
+	 * @param zoom - The zoom factor
+	 */
+	private void paintTabuTourCity(City city, Graphics2D g, TSPInstance tsp,
+			double zoom) {
 		Color tempColour = g.getColor();
 		g.setColor(Color.GREEN);
-		int x = worldToPixelX(current.getX(), tsp.getMinX(), zoom);
-		int y = worldToPixelY(current.getY(), tsp.getMaxY(), zoom);
+		int x = worldToPixelX(city.getX(), tsp.getMinX(), zoom);
+		int y = worldToPixelY(city.getY(), tsp.getMaxY(), zoom);
 		g.drawOval(x - this.getVertexSize() / 2, y - this.getVertexSize() / 2,
 				this.getVertexSize(), this.getVertexSize());
 		g.fillOval(x - this.getVertexSize() / 2, y - this.getVertexSize() / 2,
